The home section works out the hero height, the heading size and the gaps in the benefits card once, when it is built, and loads the hero photo once. If the window width changes while the section stays alive, such as on rotation or in split screen, the section keeps its old sizes and shows a photo decoded for the old hero.

Make the section follow the window. The sizes should match the current width and font scale after a resize, and the photo should be fetched again for the new hero size, with the old one staying up meanwhile. The first display must look as it does today.

The sizing logic sits directly in the `init` block. It reads `context.resources.configuration`, treats a `screenWidthDp` under 360 as compact, picks a hero height of 300 or 320dp, adds room for the font scale, and sets the heading to 26sp if the window is compact. The benefits card makes the same width test on its own to choose a 4dp or 12dp gap between text and chevron. Both results are written into views once, and nothing computes them again.

The photo has the same limitation in another form. `loadPhotoIfNeeded` returns as soon as `hero.drawable` is not null, so the first bitmap is final, whatever size the hero takes later. A load that is still active also blocks every other load, even if the hero has changed size since that load began.

This only matters when the section outlives a resize. If the host activity is recreated, a new `HomeScreen` is built and everything is read afresh. Whether the host handles size changes itself still has to be checked in the manifest, but the class should not depend on the answer. When the activity is recreated, the new behaviour costs one comparison of the section sizes and one delayed photo check after the first layout.

Take a window 340dp wide at font scale 1.0. Today the hero gets 300dp, the heading 26sp and the benefit gap 4dp, and all three stay that way when the window grows to 600dp. With the change, the hero moves to 320dp, the gap to 12dp, and the heading returns to the size it had before the compact override. At font scale 1.3 the extra height is 67dp, so the hero goes from 367dp to 387dp in the same resize.

For the photo, take a hero of 1080 by 960 pixels that becomes 2160 by 960. Today the 1080-pixel bitmap stays and has to cover twice the width. With the change, the size recorded for the shown photo no longer equals the hero's size, so a 2160 by 960 bitmap is requested. The old photo stays visible until the new one arrives, because nothing clears the drawable.

For the trigger, I prefer a layout listener on the hero over component callbacks on the context. Callbacks need an explicit unregister step and can run before the activity's own resources are up to date. The listener lives and dies with the view, and the hero's bounds are exactly what the photo depends on. It probably also sees every window width change, since the hero most likely spans the section. The listener ignores layout passes that leave width and height alone, so applying a bitmap cannot start a loop.

The listener must not change layout parameters in the middle of a layout pass, so it posts the work. The sizes are applied on the next turn of the main thread. The photo waits until the hero's size has held for 200 ms, because dragging a window edge can change the bounds on every frame and each change would otherwise start a decode. The wait also covers a crossing of the 360dp limit, where the new hero height causes a second layout soon after the first. The first photo does not wait, because `init` still calls `loadPhotoIfNeeded` and `AttachLayoutListener` still calls it too.

I put the computed values in one small data class and compare it with the last one applied. An ordinary resize from 500dp to 600dp gives equal values, so no layout parameters are touched and no extra layout is requested. The values are in pixels, so a change of density also counts as a difference. It also means that the compact test is made in one place instead of two.

The heading needs care on the way back from compact. Setting `textSize` takes sp while reading it gives pixels, so the size read before the first compact override has to be restored with `COMPLEX_UNIT_PX`. I restore it only if the previous state was compact, which leaves the heading untouched in a section that never was.

For the benefits card, the obvious approach is to clear `binding.content` and build the rows again. That could remove children that the layout itself puts there, and it would drop accessibility focus from a row. Instead I keep references to the text columns and chevrons and change only their margins. The parameters have to be assigned back to the view, because relative margins such as `marginEnd` are resolved when layout parameters are set. The rows are built without those margins, and the first sizing call after the card is built supplies them, so there is one path for the initial value and for later ones.

The photo needs two recorded sizes, one for the load in flight and one for the photo on screen. With a single value, a bitmap that arrives while the hero is detached would be discarded and yet count as shown, so the old photo would survive reattachment. With two, the shown size changes only when the bitmap is actually set. The check for a null drawable also stays, so a hero whose image has been cleared gets its photo again.

A load in flight for the current size still blocks a second one. A load for another size is cancelled, and only then is the shown photo compared, so a hero that returns to its former size keeps its photo without a new decode. The coroutine checks `isActive` before it sets the bitmap, in case the loader returns normally after cancellation. A hero that collapses to zero width or height is skipped by the delayed reload, because a bitmap of that size makes no sense.

Property order matters here. Kotlin runs initializers from top to bottom, so a nullable property declared below `init` would be reset to null after the first sizing. All the new state therefore goes above the block, with a comment that says so. `loadPhotoIfNeeded` keeps its name and visibility, since `AttachLayoutListener` calls it through `owner`.

A test should build the section at 340dp, change the configuration to 600dp, lay it out again, and check the hero height, the heading size and the margins on both sides of the gap, then go back to 340dp. With a fake loader, it should check that a resize produces one further request at the new size, that the old drawable stays until then, that a layout with unchanged bounds requests nothing, and that a result arriving after cancellation is not shown. A case where the hero is detached during a reload and then attached again should end with a fresh request.

@@ -1,15 +1,20 @@
 /*
- * Builds the home screen section on top of a ContactsSection binding. Its init block sizes the
- * hero by screen width and font scale, wires the buttons, adds the category list hidden, builds
- * the benefits card and starts the hero photo load. loadPhotoIfNeeded puts off loading until the
- * hero has a final size, then decodes a bitmap of that size in scope and never runs two loads at
- * once. updateRooms pushes the categories, metro ones dropped, into the category list and shows
+ * Builds the home screen section on top of a ContactsSection binding. Its init block wires the
+ * buttons, adds the category list hidden, builds the benefits card, sizes the section and starts
+ * the hero photo load. applySizes sets the hero height, the heading size and the benefit gaps
+ * from the screen width and font scale, and runs again when the hero's bounds change.
+ * loadPhotoIfNeeded puts off loading until the hero has a final size, then decodes a bitmap of
+ * that size in scope. It keeps one load at a time, and replaces a load or a shown photo whose
+ * size is no longer the hero's.
+ * updateRooms pushes the categories, metro ones dropped, into the category list and shows
  * or hides its row.
  */
 package app.ui2
 
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.util.Size
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import app.items.CategoryCard
 import common.ListViewHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeScreen(
@@ -85,24 +91,37 @@
 	val routes: BookingViewModel = viewModel
 	private val roomViews = linkedMapOf<Chronometer, TextView>()
 
+	/**
+	 * The sizes last set by applySizes. Like the properties below it, down to photoUpdate, it is
+	 * needed while init runs, so all of them must stay above the init block.
+	 */
+	private var sizes: SectionSizes? = null
+
+	/** The heading's own size in pixels, put back when the window is no longer compact. */
+	private var headingTextSize = 0f
+
+	/** The views on either side of the gap in the benefit rows, whose margins follow the width. */
+	private val benefitTextColumns = mutableListOf<View>()
+	private val benefitChevrons = mutableListOf<View>()
+
+	/** The hero size loadJob was started for, and the one the photo on screen was decoded for. */
+	private var requestedPhotoSize: Size? = null
+	private var shownPhotoSize: Size? = null
+
+	private val sizesUpdate = Runnable { applySizes(measureSizes()) }
+	private val photoUpdate = Runnable {
+		val hero = binding.counterToggle
+		// A collapsed hero has no size to decode for.
+		if (hero.width > 0 && hero.height > 0) loadPhotoIfNeeded()
+	}
+
 	init {
 		AppUtils.getAppComponent(binding.socialsLayout).applyTypeface(binding.socialsLayout)
 
 		binding.listActivity.clipToOutline = true
 		binding.routeRow.markAsHeading(true)
-		val configuration = context.resources.configuration
-		// Widths under 360dp count as compact, which gives a 300dp hero instead of 320dp and a
-		// 26sp heading.
-		val compact = configuration.screenWidthDp < 360
-		val heroHeightDp = if (compact) 300 else 320
-		// Grow the hero with the user's font scale so the larger text still fits.
-		val fontExtraDp = ((configuration.fontScale - 1f).coerceAtLeast(0f) * 224).toInt()
-		binding.listActivity.layoutParams = (binding.listActivity.layoutParams as ViewGroup.LayoutParams).apply {
-			height = context.dpToPx(heroHeightDp + fontExtraDp)
-		}
-		if (compact) {
-			binding.routeRow.textSize = 26f
-		}
+		// Read before applySizes can replace it with the compact size.
+		headingTextSize = binding.routeRow.textSize
 		(binding.clipboard as View).setOnClickListener(ClickDispatcher(0, this))
 		(binding.inflater as View).setOnClickListener(ClickDispatcher(1, this))
 		(binding.supportRow as FrameLayout).apply {
@@ -118,15 +137,16 @@
 		}
 
 		configureBenefitsCard()
+		// After the card is built, since this also sets the gaps in its rows.
+		applySizes(measureSizes())
 		binding.counterToggle.addOnAttachStateChangeListener(AttachStateListener(1, this))
+		watchHeroSize()
 		loadPhotoIfNeeded()
 	}
 
 	private fun configureBenefitsCard() {
 		binding.content.background = binding.content.context.contactsSurface(2131034196, 24, null)
 		binding.content.clipToOutline = true
-		// Gap between the text column and the chevron: 4dp on compact screens and 12dp otherwise.
-		val separatorInset = binding.content.context.dpToPx(if (context.resources.configuration.screenWidthDp < 360) 4 else 12)
 		categories.benefits.forEachIndexed { index, benefit ->
 			if (index > 0) {
 				// A divider goes before every row but the first. Its 64dp start margin equals 16dp
@@ -192,14 +212,13 @@
 							),
 							2,
 						)
-					},
+					}.also { benefitTextColumns += it },
+					// applySizes sets the end margin.
 					LinearLayout.LayoutParams(
 						0,
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						1f,
-					).apply {
-						marginEnd = separatorInset
-					},
+					),
 				)
 				// Only rows that open details get a chevron, focus and a click handler.
 				if (benefit.opensDetails) {
@@ -209,18 +228,80 @@
 							imageTintList = ColorStateList.valueOf(context.themeColor(2131034155))
 							importantForAccessibility =
 								View.IMPORTANT_FOR_ACCESSIBILITY_NO
-						},
+						}.also { benefitChevrons += it },
+						// applySizes sets the start margin.
 						LinearLayout.LayoutParams(
 							context.dpToPx(10),
 							context.dpToPx(14),
-						).apply {
-							marginStart = separatorInset
-						},
+						),
 					)
 					isFocusable = true
 					setOnClickListener(ClickAction(7, this@HomeScreen))
 				}
 			}, 0)
+		}
+	}
+
+	/** The sizes, in pixels, that depend on the screen width and the font scale. */
+	private data class SectionSizes(
+		val compact: Boolean,
+		val heroHeight: Int,
+		val separatorInset: Int,
+	)
+
+	private fun measureSizes(): SectionSizes {
+		val configuration = context.resources.configuration
+		// Widths under 360dp count as compact, which gives a 300dp hero instead of 320dp and a
+		// 26sp heading.
+		val compact = configuration.screenWidthDp < 360
+		val heroHeightDp = if (compact) 300 else 320
+		// Grow the hero with the user's font scale so the larger text still fits.
+		val fontExtraDp = ((configuration.fontScale - 1f).coerceAtLeast(0f) * 224).toInt()
+		return SectionSizes(
+			compact = compact,
+			heroHeight = context.dpToPx(heroHeightDp + fontExtraDp),
+			// Gap between the text column and the chevron, set on both of them.
+			separatorInset = context.dpToPx(if (compact) 4 else 12),
+		)
+	}
+
+	/** Sets the sizes on the views, or does nothing when they are the ones already set. */
+	private fun applySizes(next: SectionSizes) {
+		val previous = sizes
+		if (next == previous) return
+		sizes = next
+		binding.listActivity.layoutParams = (binding.listActivity.layoutParams as ViewGroup.LayoutParams).apply {
+			height = next.heroHeight
+		}
+		if (next.compact) {
+			binding.routeRow.textSize = 26f
+		} else if (previous?.compact == true) {
+			binding.routeRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingTextSize)
+		}
+		// The params are assigned back because that is when the relative margins are resolved.
+		benefitTextColumns.forEach { column ->
+			column.layoutParams = (column.layoutParams as LinearLayout.LayoutParams).apply {
+				marginEnd = next.separatorInset
+			}
+		}
+		benefitChevrons.forEach { chevron ->
+			chevron.layoutParams = (chevron.layoutParams as LinearLayout.LayoutParams).apply {
+				marginStart = next.separatorInset
+			}
+		}
+	}
+
+	private fun watchHeroSize() {
+		binding.counterToggle.addOnLayoutChangeListener { hero, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted, since layout params must not change during a layout pass.
+				hero.removeCallbacks(sizesUpdate)
+				hero.post(sizesUpdate)
+				// The photo waits until the size has held for 200ms, so that dragging a window
+				// edge does not start a decode on every frame.
+				hero.removeCallbacks(photoUpdate)
+				hero.postDelayed(photoUpdate, 200)
+			}
 		}
 	}
 
@@ -235,20 +316,30 @@
 			hero.addOnLayoutChangeListener(AttachLayoutListener(this))
 			return
 		}
-		if (!hero.isAttachedToWindow || hero.drawable != null) return
-		// An active job means a load is already in flight, so a second one would decode the same
-		// bitmap again.
-		if (loadJob?.isActive == true) return
+		if (!hero.isAttachedToWindow) return
+		val size = Size(hero.width, hero.height)
+		if (loadJob?.isActive == true) {
+			// A load for this size is already in flight, so a second one would decode the same
+			// bitmap again. A load for any other size is outdated.
+			if (requestedPhotoSize == size) return
+			loadJob?.cancel()
+		}
+		if (hero.drawable != null && shownPhotoSize == size) return
 
 		// The bitmap is requested at the hero's pixel size and is applied only if the view is
-		// still attached when it arrives.
+		// still attached when it arrives. Until then any earlier photo stays up.
+		requestedPhotoSize = size
 		loadJob = scope.launch {
 			val bitmap = loader.loadBitmap(
 				resource = 2131165332,
-				widthPx = hero.width,
-				heightPx = hero.height,
+				widthPx = size.width,
+				heightPx = size.height,
 			)
-			if (hero.isAttachedToWindow) hero.setImageBitmap(bitmap)
+			// A cancelled load must not put its outdated photo over a newer one.
+			if (isActive && hero.isAttachedToWindow) {
+				hero.setImageBitmap(bitmap)
+				shownPhotoSize = size
+			}
 		}
 	}
 
